On the authorized users screen, cancelling edit mode should really cancel it. Today the ticks survive, so going back into edit mode shows users still selected from last time, which is risky next to bulk deletion. The system back button should also cancel edit mode first instead of closing the screen, and close it only when no editing is in progress.

The right title text runs a lambda that flips inEdit and calls dealOperatorChange, and nothing in that lambda touches the selection. The selection lives in three places: each entry's isChoose flag, chooseNumber and isChooseAll. All three therefore keep their values when the user leaves edit mode, and they are still there on the next entry. The activity also gives the back button no meaning of its own for edit mode, so a press most likely just finishes the screen and returns to OrgAuthHouseActivity or OrgAuthHouseSearchActivity, both of which open it.

I want one definition of cancelling, used by both the title text and the back button. A private cancelEdit sets inEdit to false, clears every isChoose, resets isChooseAll and chooseNumber, and then redraws. The lambda calls it when inEdit is true and otherwise enters edit mode as before. Putting the reset inside dealOperatorChange would also work, but that function is called once during setup and only deals with layout, so I prefer to keep selection changes out of it. Resetting on entry instead would leave stale flags on the entries while the screen is in call mode.

The order inside cancelEdit matters a little. dealOperatorChange ends with notifyDataSetChanged, so the flags must be cleared before it runs, and then a single rebind shows the final state. setChooseInfo draws the icon and the count from isChooseAll and chooseNumber, so it has to follow their reset. With an empty userList the loop does nothing and the counters simply become 0 and false.

Take three users with two ticked, so chooseNumber is 2. Under the present lines, tapping the title text sets inEdit to false and leaves chooseNumber at 2; tapping it again returns to edit mode with the same two users still marked. Under the new lines the first tap leaves all three flags false and chooseNumber at 0, and the second tap starts with nothing selected. With all three ticked, isChooseAll is true today after cancelling, and it becomes false, so the header icon goes back to unchecked_icon. For the back button, a press while inEdit is true runs cancelEdit and the activity stays open; a second press finds inEdit false and goes to super.onBackPressed, so ordinary navigation is unchanged.

A test should pin down that cancelling by either route clears the flags and both counters, that re-entering edit mode shows no selection, and that back outside edit mode still finishes the activity. It still has to be checked whether the title bar's own back arrow goes through onBackPressed or finishes directly. If it finishes directly, it keeps doing so, which seems acceptable for an explicit exit. The signature of startOrgHouseAuthManagerActivity is unaffected, so the two screens that launch this one need no change.

@@ -62,11 +62,15 @@
         authHouseData = intent.getSerializableExtra("authHouse") as AuthHouseData
         tx_address.text = authHouseData.address
         tx_link_number.text = String.format(getString(R.string.org_house_link_number), authHouseData.userCount)
-        // The right title text toggles edit mode; dealOperatorChange then swaps the bottom bar,
-        // the label and the select-all icon.
+        // The right title text enters edit mode or cancels it; dealOperatorChange then swaps the
+        // bottom bar, the label and the select-all icon. Cancelling also drops the selection.
         title_bar.customStyleWithRightText(this, orgName, getString(R.string.org_edit)) {
-            inEdit = !inEdit
-            dealOperatorChange()
+            if (inEdit) {
+                cancelEdit()
+            } else {
+                inEdit = true
+                dealOperatorChange()
+            }
         }
         // Sets the initial non-edit layout; the adapter is not attached yet, so its notify does
         // nothing here.
@@ -244,6 +248,26 @@
         recycler_view.adapter?.notifyDataSetChanged()
     }
 
+    // Leaves edit mode and forgets the selection, so the next edit starts with nothing chosen.
+    // The flags are cleared before dealOperatorChange, whose notify rebinds the rows.
+    private fun cancelEdit() {
+        inEdit = false
+        userList.forEach { it.isChoose = false }
+        isChooseAll = false
+        chooseNumber = 0
+        setChooseInfo()
+        dealOperatorChange()
+    }
+
+    // In edit mode the back button only cancels the edit; a further press closes the screen.
+    override fun onBackPressed() {
+        if (inEdit) {
+            cancelEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     internal fun setChooseInfo() {
         image.setImageResource(if (isChooseAll) R.mipmap.checked_icon else R.mipmap.unchecked_icon)
         // Draws the header from the two counters, so callers must update those first.
